This class supplies the names used to reach methods, fields and classes by reflection, but nothing can tell whether those names still match the classes they are meant for. A misspelt or renamed member only shows up when that particular call is made. We want to compare each group of names with one or more loaded classes and learn which names have no counterpart, including whether the manager's instance method exists as a static one and whether the video activity field exists. The comparison must invoke nothing on those classes, and every existing getter must keep returning what it returns today.

Every getter here hands back one string and knows nothing about the member that string is supposed to name. The getter for the instance method returns "getInstance", the one for the download address returns "getApkDownloadURL", and that is the end of it. The link between a string and a real method exists only in the head of whoever wrote both sides. The compiler cannot check it, and this class gives no help either.

The consequence is that a mismatch stays silent until the one call that uses it runs. A lifecycle hook or a release call may run rarely, so a wrong name there can survive for a long time. What happens at that moment depends on the reflection helper, and how it treats a failed lookup still has to be checked. Either way, the failure surfaces far from the string that causes it, and it concerns one name at a time.

The sharing of texts makes this worse. The header says that several getters return the same text, such as onDestroy, onAppExit, onPause and onStop, and that changing one does not change the others. One answer would be to pull the shared texts into constants, but that solves the wrong problem. The spot hook and the activity hook may belong to different classes, so tying them together would make an independent rename harder. What matters is whether each string matches its own target, so I want a check against the target.

The natural home for that check is here, next to the names. If it lived in a caller, the caller would have to repeat the list of getters for each group, and a new getter would easily be forgotten. With one check beside each group, whoever adds a name sees the list that has to grow with it. I keep the groups the class already has: video ad, lifecycle, offers, per-offer accessors, view binding, banner, splash and spot settings, and the show and hide calls.

The open question is which class each group belongs to. Some groups are probably spread over more than one class: a settings call and a show call need not sit on the same object, and neither do the video request and the video info builder. I do not want to encode a guess about that. So each group check takes any number of classes, and a name counts as found when any of them has it. A caller who knows that one manager carries the whole group passes that class, and a caller with a manager and a settings class passes both.

The result is a list of the missing names rather than a boolean or an exception. A boolean would only say that something is wrong, and an exception would force a policy on callers. With a list, a test can assert that it is empty and a failing assertion prints the exact names. The order follows the order in which the getters are listed in the check, so the result is predictable. When no class is passed, every name of the group comes back, which is the honest answer.

Take a class that declares getApkDownloadUrl instead of getApkDownloadURL and has the other seven accessors. Today getApkDownloadUrlName returns "getApkDownloadURL" and nothing relates it to that class, so the difference in casing goes unnoticed until someone looks the method up. With findMissingOfferAccessors given that class, the comparison uses equals, so getApkDownloadUrl does not match and the list holds the single entry "getApkDownloadURL". Once the method on the target is renamed to fit, the list is empty.

For the second example, suppose one class has only getSplashViewSettings and showSplash, and a second class has the other six names of the splash and spot settings group. Passing the first alone to findMissingSpotSettingsMethods gives six names, starting with "setAutoJumpToTargetWhenShowFailed". Passing both gives an empty list, because each name is looked for in every class before it is reported. That is the behaviour that makes split groups usable.

The instance method deserves a stricter test than the others. The comment above it says that ListenerManager.load invokes the name as a static method, and OffersManager also passes it to a static invocation. An instance method called getInstance would pass a plain name check and still be useless there. So hasStaticInstanceMethod asks for the static modifier as well. I leave the parameters open: one call passes null for the remaining arguments, while the other may well pass something, and I do not want to reject a valid signature by assumption.

Parameters are left open in the group checks for the same reason. This class holds names only, with no parameter types, so it has nothing to compare a signature against. A found name therefore does not promise that a call will succeed, and neither does it promise that the member is accessible. The header should say this plainly, otherwise an empty list reads as a stronger guarantee than it is.

For the lookup itself I consider both public and non-public members. The public method list of a class covers what it inherits, including methods from interfaces, and walking the declared methods up through the superclasses covers the rest. Using only public methods would report a package-private method as missing even though the reflection helper may be able to reach it. Using only declared methods would miss abstract or default methods that come from an interface. Being lenient here means that a reported name really is absent from the classes given. The video activity field gets the same walk over declared fields, with no demand about its modifiers.

Reading members does not invoke them, so no ad is requested, no view is bound and no manager is created by these checks. Listing members can still fail if a class refers to types that cannot be loaded, and I let that error through, since it says something real about the target. I also do not load classes by name here: the class-name strings are suffixes that need the app package in front, and callers such as ListenerManager already do that joining. Taking Class objects keeps this class free of any context.

For existing callers nothing moves. The getters keep their signatures and their strings, so the ListenerManager and OffersManager calls compile and receive the same text as before. The new methods are purely additional and nothing calls them until someone chooses to, so there is no start-up cost. The class gains imports from the reflection and collection parts of the standard library, and I stay with plain loops instead of newer library features, because the language level of the build still has to be checked.

A test should use small nested classes as targets. It should pin the casing case, a group split over two classes, a method inherited from a superclass, a non-public method, and a call with no classes that returns every name. For the instance method it should cover a static one, a non-static one and none at all, expecting true, false and false. For the field it should cover a declared field, an inherited one and an absent one. Separate tests against the real managers would then catch an actual mismatch, and which classes belong to each group has to be settled when those are written.

@@ -5,9 +5,19 @@
  * string and change nothing. Several getters return the same text, such as onDestroy, onAppExit,
  * onPause and onStop. Changing one of those getters does not change the others that share the same
  * string.
+ *
+ * The findMissing methods and the two has methods compare these names with loaded classes. They
+ * only read the classes and invoke nothing. They match by name, so a member that is found may still
+ * have parameters or access that the caller does not expect.
  */
 package app.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffersActions {
 	/**
 	 * getActivityDestroyName, getOffersDestroyName and getSpotDestroyName all return "onDestroy",
@@ -53,6 +63,20 @@
 	}
 
 	/**
+	 * Returns the video ad names that none of the given classes has as a method. The list is empty
+	 * when all are found.
+	 */
+	public static List<String> findMissingVideoAdMethods(Class<?>... targets) {
+		return findMissingMethods(targets,
+				getRequestVideoAdName(),
+				getVideoAdSettingsName(),
+				getShowVideoAdName(),
+				getNativeVideoAdViewName(),
+				getVideoInfoModelName(),
+				getVideoInfoViewBuilderName());
+	}
+
+	/**
 	 * These are lifecycle hook names. getSlideOnPauseName and getSlideOnStopName return the same
 	 * text as getPauseName and getStopName.
 	 */
@@ -72,6 +96,21 @@
 	public static  String getStopName() {
 		return "onStop";
 	}
+
+	/**
+	 * Returns the lifecycle names that none of the given classes has as a method. The activity
+	 * destroy, app exit and user id names are checked here too.
+	 */
+	public static List<String> findMissingLifecycleMethods(Class<?>... targets) {
+		return findMissingMethods(targets,
+				getStartName(),
+				getResumeName(),
+				getPauseName(),
+				getStopName(),
+				getActivityDestroyName(),
+				getAppExitName(),
+				getSetUserIdName());
+	}
 	
 
 	public static   String getOffersDestroyName() {
@@ -98,6 +137,19 @@
 	}
 
 	/**
+	 * Returns the offers, loading logo and interrupt tips names that none of the given classes has
+	 * as a method.
+	 */
+	public static List<String> findMissingOffersMethods(Class<?>... targets) {
+		return findMissingMethods(targets,
+				getOffersDestroyName(),
+				getOffersAppExitName(),
+				getDarkLoadingLogoName(),
+				getLightLoadingLogoName(),
+				setInterruptTipsName());
+	}
+
+	/**
 	 * These are names of per-offer accessors. getApkDownloadUrlName returns "getApkDownloadURL"
 	 * with "URL" in capitals, and that casing must match the target member's name.
 	 */
@@ -132,6 +184,22 @@
 	public static  String getApkDownloadUrlName() {
 		return "getApkDownloadURL";
 	}
+
+	/**
+	 * Returns the per-offer accessor names that none of the given classes has as a method. Casing
+	 * counts, so getApkDownloadUrl does not stand in for getApkDownloadURL.
+	 */
+	public static List<String> findMissingOfferAccessors(Class<?>... targets) {
+		return findMissingMethods(targets,
+				getApkMd5Name(),
+				getIdName(),
+				getAppNameName(),
+				getAppDescriptionName(),
+				getAppPackageNameName(),
+				getAppIconPathName(),
+				getAppImagePathName(),
+				getApkDownloadUrlName());
+	}
 	
 	/**
 	 * ListenerManager.load invokes this name as a static method to obtain the manager instance.
@@ -140,6 +208,21 @@
 		return "getInstance";
 	}
 
+	/**
+	 * Tells whether the class has or inherits a static method of this name, with any parameters.
+	 */
+	public static boolean hasStaticInstanceMethod(Class<?> target) {
+		for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (Modifier.isStatic(method.getModifiers())
+						&& method.getName().equals(getInstanceName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * These are names of view-binding calls, plus the matching release call.
@@ -172,6 +255,19 @@
 	public static  String releaseName() {
 		return "release";
 	}
+
+	/**
+	 * Returns the view-binding and release names that none of the given classes has as a method.
+	 */
+	public static List<String> findMissingViewBindingMethods(Class<?>... targets) {
+		return findMissingMethods(targets,
+				setRootContainerName(),
+				bindAppIconViewName(),
+				bindAppNameViewName(),
+				bindAppDescriptionViewName(),
+				bindDownloadButtonName(),
+				releaseName());
+	}
 	
 
 	/**
@@ -200,6 +296,20 @@
 	public static  String getVideoActivityClassName() {
 		return ".nm.vdo.VideoActivity";
 	}
+
+	/**
+	 * Tells whether the class has or inherits the field named by getVideoActivityFieldName.
+	 */
+	public static boolean hasVideoActivityField(Class<?> target) {
+		for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(getVideoActivityFieldName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	
 	public static   String getNormalHandlerNotifyManagerClassName() {
@@ -210,6 +320,13 @@
 	public static   String getBannerViewName() {
 		return "getBannerView";
 	}
+
+	/**
+	 * Returns the banner view name if none of the given classes has it as a method.
+	 */
+	public static List<String> findMissingBannerMethods(Class<?>... targets) {
+		return findMissingMethods(targets, getBannerViewName());
+	}
 	
 	
 	public static   String getSpotDestroyName() {
@@ -252,6 +369,22 @@
 	public static  String showSplashName() {
 		return "showSplash";
 	}
+
+	/**
+	 * Returns the spot and splash settings, request and show names that none of the given classes
+	 * has as a method. Pass the settings classes together with the manager if they are separate.
+	 */
+	public static List<String> findMissingSpotSettingsMethods(Class<?>... targets) {
+		return findMissingMethods(targets,
+				setAutoJumpToTargetWhenShowFailedName(),
+				setTargetClassName(),
+				setSplashViewContainerAndLayoutParamsName(),
+				requestSpotName(),
+				setImageTypeName(),
+				setAnimationTypeName(),
+				getSplashViewSettingsName(),
+				showSplashName());
+	}
 	
 	
 	/**
@@ -295,6 +428,64 @@
 	public static  String getSlideOnStopName() {
 		return "onStop";
 	}
+
+	/**
+	 * Returns the normal, slideable and native spot names, including their lifecycle hooks, that
+	 * none of the given classes has as a method.
+	 */
+	public static List<String> findMissingSpotMethods(Class<?>... targets) {
+		return findMissingMethods(targets,
+				showSpotName(),
+				isSpotShowingName(),
+				hideSpotName(),
+				showSlideableSpotName(),
+				isSlideableSpotShowingName(),
+				hideSlideableSpotName(),
+				getNativeSpotName(),
+				getSlideOnPauseName(),
+				getSlideOnStopName(),
+				getSpotDestroyName());
+	}
+
+	/**
+	 * Collects, in the order given, the names that no target has. One target having a name is
+	 * enough, because a group of names may be spread over several classes.
+	 */
+	private static List<String> findMissingMethods(Class<?>[] targets, String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			boolean found = false;
+			for (Class<?> target : targets) {
+				if (hasMethod(target, name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Public methods include those from interfaces; the walk up the superclasses adds the rest.
+	 */
+	private static boolean hasMethod(Class<?> target, String name) {
+		for (Method method : target.getMethods()) {
+			if (method.getName().equals(name)) {
+				return true;
+			}
+		}
+		for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
